When the generator configuration and the database disagree only on the case of a table name, the check tells the maintainer to remove one table and add another, and offers an empty table element to paste. Following that advice can throw away settings nested in the existing element. Such a table should be reported as one name to respell, with both spellings, and no element to paste. The check must still fail for it. The exception should also name the tables concerned and what to do with each, because today its text is the same for every mismatch.

The check takes the configured names and the names read from the database, and computes everything that is on one side only. If that is empty it passes. Otherwise it logs the whole symmetric difference, then the names to remove from the configuration, then the names to add, then a table element for each name to add, and throws. The comparison is on exact strings, and the Javadoc says outright that a difference in case counts as a mismatch.

I don't want to question that rule. What bothers me is the advice that follows from it. With Orders configured and ORDERS in the database, the present lines log "Tables to check: Orders,ORDERS", then "Remove from configuration: Orders", then "Add to configuration: ORDERS", and print an element for ORDERS with an empty body. All of it follows from the set arithmetic, and none of it says that this is one table written two ways.

The advice can do harm as well as confuse. A table element in a MyBatis Generator configuration can hold column overrides, ignored columns and key generation settings. Someone who obeys the log deletes the old element and pastes the empty one, and those settings go with it. The check then passes, because only names are compared, and the generated model quietly changes. The right action is to change the tableName attribute and leave the rest of the element alone.

The second weakness is the exception. Its text is a constant, "Check configuration file for differences config<->database!", so a test report that carries only the exception says nothing about which tables are involved. The names go to the log at info level, which may be filtered or land in another file. Once the findings are grouped by action, a short summary in the message costs little, and it belongs to the same goal: a failure that says what to do.

The simplest alternative is to compare names without regard to case and let Orders match ORDERS. I reject it because it loosens the check. Some databases keep quoted names that differ only in case as separate tables, and whether the generator finds a table under another spelling depends on the database and its settings. The two GenerateModelTest classes run this check just before they generate, so a mismatch that stops them today has to keep stopping them. Only the report changes.

So I keep the exact comparison as the gate and classify afterwards. Starting from the names on one side only, I look for pairs that become equal in lower case. Those go into a group to respell, and what is left on each side is to remove or to add, as before. Working only on the leftovers matters: a name that matches exactly never takes part in pairing, so a correct entry can't be drawn into a suggestion.

Ambiguity needs a rule. If the configuration has Orders and the database has both ORDERS and orders, nothing tells me which one was meant. I pair only when exactly one leftover on each side shares the lower-case key. Otherwise the names stay in the remove and add groups, which is today's advice: remove Orders, add ORDERS and orders. The same goes for two configured spellings facing a single database table. A wrong guess would be worse than the longer report.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in TITLE becomes a dotless letter, so TITLE and title would fail to meet on one machine and pair up on another. Using the root locale makes the result depend on the names alone.

The present method also reuses one variable called difference for three meanings in turn, and carries a comment to explain it. Adding a fourth meaning to that would be hard to follow. A small private nested class that computes all the groups once, in its constructor, lets the method read as a report and makes that comment unnecessary. It also gives the summary a natural home. It stays private because subclasses need only the method, whose signature is unchanged.

Take a mixed case: configuration {A,B,Orders} and database {B,C,ORDERS}. Today the names to remove are A and Orders, the names to add are C and ORDERS, and two elements are printed. With the grouping, the log says "Respell in configuration: Orders->ORDERS", then A to remove and C to add, and prints an element for C only. The exception keeps its present sentence and continues with "respell Orders->ORDERS; remove A; add C".

For a mismatch with no case pair, such as {A,B} against {B,C}, the log should read exactly as it does now: A,C to check, A to remove, C to add, and one element for C. For that reason I log the respelling line only when there is something to respell, and don't print a "nothing" variant of it. The two existing lines keep their own wording for the empty case, "nothing" and "--nothing--". The order holds too, since each group still follows the iteration order of the set it comes from.

The exception type stays RuntimeException and the old sentence stays at the front of the message, so anything that looks for that text still finds it. Something that compares the whole message for equality would notice, but that seems unlikely for a check whose failure is meant for a person. The summary leaves out empty groups, so a single missing table reads simply as "add C". It can't be blank, because every name in the difference ends up in one of the three groups.

The comments need care as well. The Javadoc example speaks only of removing and adding, so it should show a respelling next to them and say that the element is printed for tables to add only. The description at the top of the class deserves a sentence on what a failed comparison reports, since that is where a subclass author looks first. I also want a remark at the respelling line on why no element is offered there, or someone may later put one in for symmetry.

A test should pin down four things. A pair that differs only in case still throws, and the message has the respelling and neither a remove nor an add part. The mixed example puts each name in exactly one group. Two database spellings for one configured name produce no respelling. Equal sets pass silently. The grouping works on two plain sets, so it needs no database, although a test through the protected method does need a connection that SchemaUtils can read table names from.

@@ -4,7 +4,8 @@
  * checkGeneratorConfiguration, and then calls generateModel. The shared warnings list is reset
  * before each test and filled by the generator. After each test, expected messages are filtered
  * out and any remaining warning fails the test. A subclass can pass the same list to its
- * configuration parser so that parse warnings are checked as well.
+ * configuration parser so that parse warnings are checked as well. When the table comparison fails,
+ * the exception names the tables to respell, to remove from and to add to the configuration.
  */
 package pl.ixranix.dps.db.model;
 
@@ -12,8 +13,11 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
@@ -22,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,22 @@
     private final static Logger log = LoggerFactory.getLogger(AbstractGeneratorTest.class);
     
     /**
+     * Writes respellings as configured->database, separated by commas.
+     */
+    private final static Joiner.MapJoiner RESPELLINGS = Joiner.on(",").withKeyValueSeparator("->");
+    
+    /**
+     * Gives the key under which two spellings of one table name meet. The root locale keeps the
+     * result independent of the machine the test runs on.
+     */
+    private final static Function<String, String> TO_LOWER_CASE = new Function<String, String>() {
+        @Override
+        public String apply(String tableName) {
+            return tableName.toLowerCase(Locale.ROOT);
+        }
+    };
+    
+    /**
      * JUnit rule that creates a fresh temporary folder before each test and deletes it afterwards.
      */
     @Rule
@@ -161,37 +182,96 @@
     }
     
     /**
-     * Fails unless the configured table names and the database table names form equal sets. For
-     * example, config {A,B} and database {B,C} give the symmetric difference {A,C}. The log then
-     * says to remove A and add C, prints a ready-to-paste <table tableName="C"> element, and the
-     * RuntimeException is thrown. Names are compared as exact strings, so a difference in case
-     * counts as a mismatch.
+     * Fails unless the configured table names and the database table names form equal sets. Names
+     * are compared as exact strings, so a difference in case counts as a mismatch, but it is
+     * reported as one name to respell and not as a table to remove and another to add. For
+     * example, config {A,B,Orders} and database {B,C,ORDERS} give the respelling Orders->ORDERS,
+     * A to remove and C to add. The log lists these, prints a ready-to-paste
+     * <table tableName="C"> element for the table to add only, and the RuntimeException repeats
+     * the three groups in its message.
      */
     protected void checkGeneratorConfiguration(Connection conn, Set<String> tablesFromConfiguration) throws SQLException {
         Set<String> tablesFromDatabase = ImmutableSet.copyOf(SchemaUtils.getTableNames(conn));
-        Set<String> difference = new ImmutableSet.Builder<String>()
-            .addAll(Sets.difference(tablesFromConfiguration, tablesFromDatabase))
-            .addAll(Sets.difference(tablesFromDatabase, tablesFromConfiguration))
-            .build();
-        if(!difference.isEmpty()) {
-            log.info(String.format("Tables to check: %s", Joiner.on(",").join(difference)));
-            // difference is reused: first as config minus the shared tables (tables to remove),
-            // then as database minus the shared tables (tables to add); only the tables to add get
-            // XML snippets.
-            Set<String> intersection = Sets.intersection(tablesFromConfiguration, tablesFromDatabase).immutableCopy();
-            difference = Sets.difference(tablesFromConfiguration, intersection).immutableCopy();
-            log.info(String.format("Remove from configuration: %s", !difference.isEmpty() ? Joiner.on(",").join(difference) : "nothing"));
-            difference = Sets.difference(tablesFromDatabase, intersection).immutableCopy();
-            log.info(String.format("Add to configuration: %s", !difference.isEmpty() ? Joiner.on(",").join(difference) : "--nothing--"));
-            if(!difference.isEmpty()) {
-                log.info(String.format("\n%s", Joiner.on("\n").join(FluentIterable.from(difference).transform(new Function<String, String>() {
+        TableDifferences differences = new TableDifferences(tablesFromConfiguration, tablesFromDatabase);
+        if(!differences.all.isEmpty()) {
+            log.info(String.format("Tables to check: %s", Joiner.on(",").join(differences.all)));
+            // A table to respell gets no XML snippet: its element already exists and may hold
+            // nested settings that would be lost if an empty element replaced it.
+            if(!differences.toRespell.isEmpty()) {
+                log.info(String.format("Respell in configuration: %s", RESPELLINGS.join(differences.toRespell)));
+            }
+            log.info(String.format("Remove from configuration: %s", !differences.toRemove.isEmpty() ? Joiner.on(",").join(differences.toRemove) : "nothing"));
+            log.info(String.format("Add to configuration: %s", !differences.toAdd.isEmpty() ? Joiner.on(",").join(differences.toAdd) : "--nothing--"));
+            if(!differences.toAdd.isEmpty()) {
+                log.info(String.format("\n%s", Joiner.on("\n").join(FluentIterable.from(differences.toAdd).transform(new Function<String, String>() {
                     @Override
                     public String apply(String tableName) {
                         return String.format("<table tableName=\"%s\">\n</table>", tableName);
                     }
                 }))));
             }
-            throw new RuntimeException("Check configuration file for differences config<->database!");
+            throw new RuntimeException("Check configuration file for differences config<->database! " + differences.summary());
+        }
+    }
+    
+    /**
+     * Splits the table names found on one side only into those to respell, to remove from and to
+     * add to the configuration. Every such name belongs to exactly one of the three groups.
+     */
+    private static class TableDifferences {
+        
+        private final Set<String> all;
+        /** Configured spelling to database spelling. */
+        private final Map<String, String> toRespell;
+        private final Set<String> toRemove;
+        private final Set<String> toAdd;
+        
+        TableDifferences(Set<String> tablesFromConfiguration, Set<String> tablesFromDatabase) {
+            Set<String> onlyInConfiguration = Sets.difference(tablesFromConfiguration, tablesFromDatabase).immutableCopy();
+            Set<String> onlyInDatabase = Sets.difference(tablesFromDatabase, tablesFromConfiguration).immutableCopy();
+            all = new ImmutableSet.Builder<String>()
+                .addAll(onlyInConfiguration)
+                .addAll(onlyInDatabase)
+                .build();
+            toRespell = pairIgnoringCase(onlyInConfiguration, onlyInDatabase);
+            toRemove = Sets.difference(onlyInConfiguration, toRespell.keySet()).immutableCopy();
+            toAdd = Sets.difference(onlyInDatabase, ImmutableSet.copyOf(toRespell.values())).immutableCopy();
+        }
+        
+        /**
+         * Pairs names that differ only in case. A name is paired only if there is a single
+         * candidate on each side; with more of them the intended table cannot be told, so they
+         * all stay unpaired.
+         */
+        private static Map<String, String> pairIgnoringCase(Set<String> onlyInConfiguration, Set<String> onlyInDatabase) {
+            ListMultimap<String, String> configuredByKey = Multimaps.index(onlyInConfiguration, TO_LOWER_CASE);
+            ListMultimap<String, String> databaseByKey = Multimaps.index(onlyInDatabase, TO_LOWER_CASE);
+            ImmutableMap.Builder<String, String> pairs = new ImmutableMap.Builder<String, String>();
+            for(String tableName : onlyInConfiguration) {
+                String key = TO_LOWER_CASE.apply(tableName);
+                List<String> candidates = databaseByKey.get(key);
+                if(candidates.size() == 1 && configuredByKey.get(key).size() == 1) {
+                    pairs.put(tableName, candidates.get(0));
+                }
+            }
+            return pairs.build();
+        }
+        
+        /**
+         * One line for the exception message; groups without tables are left out.
+         */
+        String summary() {
+            List<String> parts = Lists.newArrayList();
+            if(!toRespell.isEmpty()) {
+                parts.add("respell " + RESPELLINGS.join(toRespell));
+            }
+            if(!toRemove.isEmpty()) {
+                parts.add("remove " + Joiner.on(",").join(toRemove));
+            }
+            if(!toAdd.isEmpty()) {
+                parts.add("add " + Joiner.on(",").join(toAdd));
+            }
+            return Joiner.on("; ").join(parts);
         }
     }
 
